The settings screen always opens on its first page, whatever the caller wants. A screen that needs the user to pick a background or set the week has to open settings and leave the user to tap through the side radio buttons. Callers should be able to ask for any of the five pages, by 1-based number, through an intent extra named EXTRA_START_TAB, or through a small factory that builds that intent. Starting intents without the extra, and unknown numbers, must still open page 1 exactly as today. Normal tab switching and the back behaviour must not change.

Right now the screen has exactly one way to reach a page: a radio tap. `initTab` adds five tabs in radio order. The checked-change listener in `initGroupButtom` maps each radio id to a tab number 1 to 5. It stores that number in `now`, calls `setCurrentTabWithAnim(prev, now)` and then stores it in `prev`. `prev` and `now` both start at 1, and the comment on them says tab 1 is what shows when the screen opens. Nothing in `onCreate` looks at the starting intent. So an intent that comes from elsewhere in the app always lands on `Sz_SetDatabase`.

I want an optional intent extra that holds the page number. It should take effect only when the activity is first created. A missing value, the value 1, or anything outside 1 to 5 should leave startup exactly as it is now. `KcbActivity` builds its intent with `setClass` and puts no extra in it, so it keeps getting page 1. The test helper passes its own intent to `Robolectric.buildActivity` and gets the same default.

The awkward part is how the listener is written. It is a five-case switch in which every case repeats the same three statements with a different literal. To select a page from code I need the mapping in the other direction too, from a tab number to its radio id, so that the side bar can be marked to match. A second hand-written switch would copy the duplication again. Instead I'll keep one table, `RADIO_IDS`, holding the radio ids in tab order. Position i selects tab number i + 1, and that is tab index i, which agrees with the `now - 1` convention in `setCurrentTabWithAnim`. A small static lookup, `tabNumberOf`, gives back the 1-based number for an id, or 0 for an id it does not know. The listener becomes: look up the number, return if it is 0, set `now`, animate from `prev`, and set `prev = now`.

That listener behaves like the switch in every case. The switch had no default branch, so an unknown id did nothing, and the early return on 0 keeps that. For radio one, the old code assigned `now = NOW_ONE` and `prev = PREV_ONE`, both 1. The new code assigns 1 from the table and then `prev = now`, which is the same value. Take a tap on radio five while on page 2. Before, `now` becomes 5, `setCurrentTabWithAnim(2, 5)` takes the else branch with `out_up`/`in_up` and shows tab index 4, and `prev` becomes 5. After, `tabNumberOf` returns 5 and the same call runs with the same values.

To apply the start page I'll add `showStartTab(savedInstanceState)`. It must run after `initTab` has created the tabs and after `initGroupButtom` has built the listener, because it switches the tab and attaches the listener again. So in `onCreate` it goes straight after `initGroupButtom()` and before `initReceiveBroadCast()`. It returns at once if `savedInstanceState` is non-null. On recreation, whatever restoring happens today should keep happening. The intent still carries its extra after a recreation, and applying it again would move the user back to the requested page after they had moved away. The first creation is the only point where "open on page N" means anything.

Next it reads `getIntExtra(EXTRA_START_TAB, NOW_ONE)` and returns if the value is `<= NOW_ONE` or `> RADIO_IDS.length`. That one check covers no extra (default 1), an explicit 1, zero, negative numbers and anything above 5. In all those cases nothing on the screen is touched, so the default startup keeps its current state down to which radio is checked. I deliberately do not call `group.check` for page 1. I can't be sure the layout already marks radio one. If it doesn't, marking it would change the default startup, and if it fires the listener it would also start a slide animation.

For a valid page 2 to 5 I switch without the slide pair. I call `tabHost.setCurrentTab(start - 1)` directly and set both `now` and `prev` to `start`. Then I need the radio group to show the same page. `group.check` fires the checked-change listener, and that would call `setCurrentTabWithAnim(1, start)`. That plays `out_up` on the view that is leaving and `in_up` on the new one, on top of the `sz_bj_in`/`sz_cb_in` animations `Anim_in` has already started on the whole layout. To avoid this I keep the listener in a field, `checkedListener`. I detach it with `setOnCheckedChangeListener(null)`, call `group.check(RADIO_IDS[start - 1])`, and attach it again. This is why `initGroupButtom` now assigns the listener to the field before setting it, instead of passing an anonymous instance inline.

I did think about letting the radio do all the work, that is, calling `group.check` with the listener attached and accepting the animation. Besides doubling up the animations, that path starts from `prev = 1` and plays `out_up` on a tab view that was never visible in any real sense. I also thought about selecting by tag with `setCurrentTabByTag("Tab3")`. The tags line up with the numbers only by how they are spelled, and the radio still has to be marked from a number anyway. A number with one table serves both jobs.

Setting `prev` to the start page matters for what happens next. Say the extra is 3. Today the screen shows tab index 0, `prev` is 1, and radio one is whatever the layout sets. With the new lines it shows tab index 2, radio three is checked, and `prev` and `now` are both 3. If the user then taps radio one, the listener gets tab number 1 and calls `setCurrentTabWithAnim(3, 1)`. Because `prev > now`, the down pair runs and tab index 0 is shown, which is the right direction for moving up the list. If `prev` had stayed at 1, the equal-or-higher branch would have slid the wrong way. Now say the extra is 9. Under both the current and the new lines the screen opens on tab index 0 with `prev` at 1, because the range check returns first.

Callers also need an easy way to build the intent. I'll add the public constant `EXTRA_START_TAB`, with a value that belongs to this screen, and a static `newIntent(Context from, int startTab)` that sets the class and puts the extra. It uses only `Intent` and `Context`, which are already imported. Existing callers are free to keep using `setClass`. No names change, and nothing existing is removed.

Some comments have to follow the code. The class header should say that the page can be chosen through the extra and that page 1 is the default. The javadoc on `PREV_ONE`/`NOW_ONE` now claims tab 1 is always what opens, so it needs to say that holds only when no start page is asked for, and that `showStartTab` moves both values. The comment inside the listener described "each case", which no longer exists. I'll rewrite it for the table lookup and keep its worked example of going from 2 to 5.

Nothing else changes. The back button, the `dispatchKeyEvent` debounce, `Anim_out`, the receiver and the background refresh in `onResume` are untouched. So the existing back-key test still sees the delayed finish exactly as before. `RADIO_IDS` holds app `R.id` values, which are compile-time constants in this module, so a static final array of them is fine.

A test should cover four things. With no extra, `getTabHost().getCurrentTab()` is 0. With an extra of 3, the current tab is 2 and the checked radio id is `R.id.sz_radio_three`. With 0 or 6, the result is the same as with no extra. After starting on page 3, checking radio one shows tab 0. It would also be worth checking that `newIntent(context, 4)` puts 4 under `EXTRA_START_TAB` and names `SzActivity` as its component.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built as a TabActivity whose five tabs each host an activity; a RadioGroup
  * chooses the tab instead of tab indicators. Radio ids map to tab numbers 1 to 5, and prev keeps
- * the last number so setCurrentTabWithAnim can choose to slide up or down. The on-screen back
+ * the last number so setCurrentTabWithAnim can choose to slide up or down. A caller can open the
+ * screen on another page by putting its tab number in the EXTRA_START_TAB extra; without it,
+ * page 1 opens as it always has. The on-screen back
  * button and the hardware back key share one 300 ms debounce kept in preTime. Each accepted press
  * plays the exit animations, hides the layouts after 200 ms and finishes after 300 ms. The window
  * background comes from the static save_background.drawable, and onResume refreshes it; onResume
@@ -51,6 +53,25 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * Intent extra holding the 1-based number of the page to show first, from 1 to 5. A missing
+     * or out-of-range value keeps page 1. Read only when the screen is first created.
+     */
+    public final static String EXTRA_START_TAB = "sz_start_tab";
+    /**
+     * Radio ids in tab order: the id at position i selects tab number i + 1, which is tab index i.
+     */
+    private final static int[] RADIO_IDS = {
+            R.id.sz_radio_one,
+            R.id.sz_radio_two,
+            R.id.sz_radio_three,
+            R.id.sz_radio_four,
+            R.id.sz_radio_five
+    };
+    /**
+     * Kept so showStartTab can detach it while it marks the start radio without animating.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener;
 
 
     /**
@@ -61,8 +82,9 @@
     /**************checked事件部分*************/
     private final int WAIT_TIME=300;
     /**
-     * Both start at 1 because tab number 1 is shown when the screen opens. Tab numbers are 1-based
-     * and become a tab index through now - 1.
+     * Both start at 1 because tab number 1 is shown when the screen opens without a start tab;
+     * showStartTab moves both to the requested number. Tab numbers are 1-based and become a tab
+     * index through now - 1.
      */
     private final static int PREV_ONE = 1;
     private final static int NOW_ONE = 1;
@@ -87,6 +109,8 @@
         initBackButton();
         initTab();
         initGroupButtom();
+        // Must follow initTab and initGroupButtom: it switches tabs and re-attaches the listener.
+        showStartTab(savedInstanceState);
         initReceiveBroadCast();
     }
     private void initReceiveBroadCast() {
@@ -124,41 +148,47 @@
     }
 
     private void initGroupButtom() {
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets now, animates from prev, then saves now as prev for the next
-                // switch. For example, moving from 2 to 5 runs the upward pair and shows tab index
-                // 4.
-                switch (checkedId) {
-                    case R.id.sz_radio_one:
-                        now = NOW_ONE;
-                        setCurrentTabWithAnim(prev, now);
-                        prev = PREV_ONE;
-                        break;
-                    case R.id.sz_radio_two:
-                        now = 2;
-                        setCurrentTabWithAnim(prev, now);
-                        prev = 2;
-                        break;
-                    case R.id.sz_radio_three:
-                        now = 3;
-                        setCurrentTabWithAnim(prev, now);
-                        prev = 3;
-                        break;
-                    case R.id.sz_radio_four:
-                        now = 4;
-                        setCurrentTabWithAnim(prev, now);
-                        prev = 4;
-                        break;
-                    case R.id.sz_radio_five:
-                        now = 5;
-                        setCurrentTabWithAnim(prev, now);
-                        prev = 5;
-                        break;
+                // Sets now from the radio's position, animates from prev, then saves now as prev
+                // for the next switch. For example, moving from 2 to 5 runs the upward pair and
+                // shows tab index 4. An id outside RADIO_IDS changes nothing.
+                int tab = tabNumberOf(checkedId);
+                if (tab == 0) {
+                    return;
                 }
-            }
-        });
+                now = tab;
+                setCurrentTabWithAnim(prev, now);
+                prev = now;
+            }
+        };
+        group.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_TAB when the screen is first created, and marks its
+     * radio so the side bar matches. Page 1, a missing extra or an unknown number leave the
+     * screen as it opens by default.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        // On recreation the extra is ignored, so the user is not sent back to the start page
+        // after moving away from it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, NOW_ONE);
+        if (start <= NOW_ONE || start > RADIO_IDS.length) {
+            return;
+        }
+        // Switches without the slide pair, since Anim_in is already animating the whole layout.
+        tabHost.setCurrentTab(start - 1);
+        now = start;
+        prev = start;
+        // The listener is detached so marking the radio does not run setCurrentTabWithAnim again.
+        group.setOnCheckedChangeListener(null);
+        group.check(RADIO_IDS[start - 1]);
+        group.setOnCheckedChangeListener(checkedListener);
     }
 
     private void setCurrentTabWithAnim(int prev, int now) {
@@ -175,6 +205,19 @@
             tabHost.getCurrentView().startAnimation(in_up);
 
         }
+    }
+
+    /**
+     * Returns the 1-based tab number that a radio id selects, or 0 when the id is not one of
+     * RADIO_IDS.
+     */
+    private static int tabNumberOf(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void Anim_in() {
@@ -291,6 +334,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given 1-based page, from 1 to 5.
+     */
+    public static Intent newIntent(Context from, int startTab) {
+        Intent intent = new Intent(from, SzActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public  class ReceiveBroadCast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
